The bind screen always preselects the first option from the JSON it receives. A screen that opens it for one specific type cannot make that type the default, so the user has to reopen the dropdown and pick it again, or may bind under the wrong type. The launching screen should be able to name the option to preselect. When it names none, or an unknown one, the current first-option behaviour should stay.

At startup the screen turns the "str" extra into `arrayList`, one `WpItem` per JSON key. `inint` then preselects entry 0. It writes that entry's label into `gname` and its id into `type`, and `type` is what `sadg` posts. The only way to get any other default is for the caller to reorder the JSON keys. Even that is fragile, because the order comes from `jso.keys()`. The launching screen already passes its data through intent extras, so a second optional extra naming the wanted id is the obvious way to let it choose the default.

I want to read that extra in `onCreate` next to the existing "str" extra, keep it in a field `presetType`, and let `inint` use it when it picks the default. I keep `inint` without parameters, since it is public and its shape should not change. Other options were to reorder `arrayList` so the wanted entry comes first, or to match on the label instead of the id. Reordering would change the dropdown order the user sees. Labels are display text and may repeat, while keys are unique within a JSON object and are exactly what is sent as `type`. So I match the extra against `getId()` and leave the list alone.

For the edge cases: if the extra is absent, `getStringExtra` returns null, and a null check keeps today's default of index 0. An id that matches no entry also falls back to index 0, so a stale or mistyped id never leaves `type` empty while options exist. If the list is empty, the existing `arrayList.size()>0` guard still skips everything and `type` stays "". Callers that pass only "str" are probably all of today's callers, including the one that builds an `Intent` for this activity. They see no difference. The dropdown's item click already overwrites both `gname` and `type`, so manual selection behaves as before. Two comments need updating: the one before the `inint()` call in `onCreate`, which says it reads `arrayList`, and the preselection comment, which names only the first option.

An example: "str" is {"1":"A","2":"B"}, and the keys probably come back in insertion order. With extra "type" = "2", the current lines show "A" and post type "1". The new lines show "B" and post "2". With "type" = "9", or no extra at all, both versions show "A" and post "1".

A test should start the activity with and without the extra and check the text of `gname` and the `type` field. It should cover three cases: a matching id, an unknown id, and an empty JSON object where `type` stays "". It should also confirm that picking another item from the dropdown still overrides the preset.

@@ -59,6 +59,12 @@
      */
     String type = "";
 
+    /**
+     * Optional option id passed by the launching screen as the "type" extra; when it matches an
+     * entry's id, that entry is preselected instead of the first one.
+     */
+    String presetType;
+
     LayoutInflater minflater;
     MyApplication mapp;
     @Override
@@ -101,7 +107,10 @@
             }
         }
 
-        // Must run after parsing, since it reads arrayList to set the default selection.
+        // Optional id of the option to preselect; absent or unknown ids fall back to the first.
+        presetType = getIntent().getStringExtra("type");
+        // Must run after parsing, since it reads arrayList and presetType to set the default
+        // selection.
         inint();
 
     }
@@ -120,10 +129,20 @@
 
 
         mg.setBackgroundResource(R.mipmap.bdw);
-        // Preselects the first option so a bind can be sent without opening the dropdown.
+        // Preselects the option whose id equals presetType, or the first option when none
+        // matches, so a bind can be sent without opening the dropdown.
         if(arrayList.size()>0){
-            gname.setText(arrayList.get(0).getSch());
-            type = arrayList.get(0).getId();
+            int sel = 0;
+            if(presetType != null){
+                for(int i=0;i<arrayList.size();i++){
+                    if(presetType.equals(arrayList.get(i).getId())){
+                        sel = i;
+                        break;
+                    }
+                }
+            }
+            gname.setText(arrayList.get(sel).getSch());
+            type = arrayList.get(sel).getId();
         }
 
     }
